The dictionary popup button only knows which of the two class view formats to show when it is one of the dictionary panel's own two buttons. Placed anywhere else, it opens its popup without passing on any format, even if one was set on it. I want to say, when creating a button, whether it previews the first or the second format, and have it show the format it was given without depending on the dictionary panel. Any other choice should be rejected at creation. Buttons created as they are today must behave exactly as before.

The button carries two formats, m_format1 and m_format2, and has to decide which of them goes to the popup panel. Today it decides by identity: postUp compares this with getFormat1Button() and then with getFormat2Button() on the dictionary panel, and calls updatePanel with the matching field and the number 1 or 2. Nothing in the button itself records which format it stands for.

That works for the two buttons the dictionary panel owns and for no others. A third button, created for some other part of the administration screens, matches neither comparison. Both branches are skipped, updatePanel is never called, and super.postUp() runs regardless. The user gets a window, but the format set on the button never reaches it.

The setters make this more misleading. setFormat1 and setFormat2 are public and accept a format on any button, so a caller has every reason to expect the popup to show it. On a button outside the dictionary panel the value is stored and then ignored, with no sign that anything was missed.

The cause is that the role of the button is derived from where it lives rather than stated by whoever creates it. So the remedy is to let the creator state it. I add a second constructor taking a format slot, with constants for slot 1, slot 2 and "take it from the dictionary panel". The existing constructor delegates with that last value, so it keeps its signature and its meaning.

I keep the numbers 1 and 2 for the slot constants because those are the values updatePanel already receives as its second argument. That lets the slot be passed straight through with no translation between two numbering schemes. The third constant is 0, which cannot be confused with either and also serves as the answer for a button that has no slot at all.

One alternative is to teach the dictionary panel about additional buttons, so that the identity checks could find them. That spreads the change into another class and makes every standalone preview depend on a panel it has nothing to do with. Another is to guess from the fields, showing whichever format is non-null. That fails as soon as both are set, and initPopupWindow does fill in the counterpart format on the panel's own buttons. An explicit choice has neither weakness.

The comparison against the dictionary panel appears twice, in initPopupWindow and in postUp. I move it into a single method, getPopupFormatSlot, which returns the fixed slot when there is one and otherwise does the identity check. The name is deliberately specific. The dictionary panel has a private inner class, SisterButton, that extends this button, and a new inherited method called something like getFormat1 would hide a method of the enclosing panel from unqualified calls inside that inner class. The new name is unlikely to collide with anything there.

In initPopupWindow the panel's own buttons load the other format: the second button reads getFormat1() into m_format1, and the first reads getFormat2() into m_format2. I leave that as it is for them. A button with a fixed slot returns before that point, because it should show only what it has been given. Reading the dictionary panel would bring back the dependency I want to avoid, and could overwrite a format the caller had set. The link made by setDictionaryPopupButton(this) comes earlier in the method, so it still happens for every button.

Take a button created outside the dictionary panel, with a format F passed to setFormat2. Under the present lines postUp finds that it is neither getFormat1Button() nor getFormat2Button(), so updatePanel is not called and F is dropped. Under the new lines, created with slot 2, getPopupFormatSlot returns 2 without asking the dictionary panel, and postUp calls updatePanel(F, 2) before super.postUp().

Now take the dictionary panel's first button, holding a format G in m_format1. Today the first comparison in postUp succeeds and updatePanel(G, 1) runs. With the new lines its stored slot is 0, the identity check yields 1, and the same updatePanel(G, 1) call follows. A button made with the old constructor and placed elsewhere resolves to 0, so no update happens, just as now. I keep that case on purpose, since existing callers should not see a difference they did not ask for.

A bad slot value deserves an immediate answer. If 3 were accepted, postUp would fall through both branches and reproduce the very silence I am trying to remove, far from the line that made the mistake. The new constructor therefore throws an IllegalArgumentException with the text "Unknown format slot: 3" before it assigns anything. The value 0 is allowed there, which gives a caller the old behaviour explicitly.

A fixed-slot button whose format has never been set passes null to updatePanel, because the field has no initial value. The panel's own buttons are in the same position today until something sets their format, so the popup panel probably copes with it, but that is worth checking. I do not fall back to the dictionary panel's format in that case: it would blur what "the format it was given" means. I also leave postUpAndEnable alone. It touches the popup panel before calling postUp, so the owner of a standalone button should open it through postUp the first time.

One thing outside this class needs a look. The popup panel holds a reference to its button and receives the slot number, so when a user applies a change it probably stores the result according to one of the two. If it writes to the dictionary panel, a standalone button in an editable mode would change the panel's format and not only its own. That does not affect what is shown on opening, but whoever places such a button should confirm it first.

Tests should pin down that a slot 1 button outside the dictionary panel passes its first format with 1, and a slot 2 button its second format with 2, even when both formats are set. They should check that a fixed-slot button never consults the dictionary panel for its slot or its formats, that the one-argument constructor still resolves to 1 and 2 for the panel's own buttons and to 0 elsewhere, and that slots such as -1 and 3 are refused. The class comment and the two setters also need a few words, since which stored format is shown now depends on the slot.

@@ -23,14 +23,38 @@
  * Note: Each button keeps its own two format instance variables; the format
  * matching the button is passed to the popup panel when it is posted up.
  * </p>
+ * <p>
+ * Which format matches is given by the format slot of the button. The two
+ * buttons of the dictionary panel find their slot by asking that panel. A
+ * button used anywhere else is constructed with a fixed slot, and then shows
+ * the format set on it without consulting the dictionary panel.
+ * </p>
  */
 public class ICADictionaryPopupButton extends AbstractPopupButton {
+	/**
+	 * The button has no fixed slot; the slot is found by looking the button up
+	 * in the dictionary panel.
+	 */
+	public static final int FORMAT_SLOT_FROM_PANEL = 0;
+
+	/**
+	 * The button shows the format set with <code>setFormat1</code>.
+	 */
+	public static final int FORMAT_SLOT_1 = 1;
+
+	/**
+	 * The button shows the format set with <code>setFormat2</code>.
+	 */
+	public static final int FORMAT_SLOT_2 = 2;
+
 	private ICAdminContext m_adminContext;
 	private ICADictionaryContext m_dictionaryContext;
 	private Registry m_registry;
 	private ICADictionaryPopupPanel m_dictionaryPopupPanel;
 	private ICSFormat m_format1;
 	private ICSFormat m_format2;
+	// One of the FORMAT_SLOT constants, as given at construction.
+	private final int m_formatSlot;
 
 	/**
 	 * Construct an editor popup button for the given ICAdminContext.
@@ -39,7 +63,29 @@
 	 *            an <code>ICAdminContext</code> for the dialog.
 	 */
 	public ICADictionaryPopupButton(ICAdminContext adminContext) {
+		this(adminContext, FORMAT_SLOT_FROM_PANEL);
+	}
+
+	/**
+	 * Construct an editor popup button that shows the format of a given slot,
+	 * wherever the button is placed.
+	 * 
+	 * @param adminContext
+	 *            an <code>ICAdminContext</code> for the dialog.
+	 * @param formatSlot
+	 *            <code>FORMAT_SLOT_1</code> or <code>FORMAT_SLOT_2</code> to
+	 *            fix the slot, or <code>FORMAT_SLOT_FROM_PANEL</code> to look
+	 *            it up in the dictionary panel.
+	 * @throws IllegalArgumentException
+	 *             if the slot is none of these.
+	 */
+	public ICADictionaryPopupButton(ICAdminContext adminContext, int formatSlot) {
+		if (formatSlot != FORMAT_SLOT_FROM_PANEL
+				&& formatSlot != FORMAT_SLOT_1 && formatSlot != FORMAT_SLOT_2)
+			throw new IllegalArgumentException("Unknown format slot: "
+					+ formatSlot);
 		this.m_adminContext = adminContext;
+		this.m_formatSlot = formatSlot;
 		// Get some useful context objects from the admin context
 		this.m_dictionaryContext = m_adminContext.getDictionaryContext();
 		this.m_registry = m_dictionaryContext.getRegistry();
@@ -68,11 +114,15 @@
 				.getString("icaDictionaryPopupPanel.TITLE"));
 		// Link the popup button with the panel.
 		m_dictionaryPopupPanel.setDictionaryPopupButton(this);
-		if (this == m_dictionaryContext.getDictionaryPanel().getFormat2Button())
+		// A button with a fixed slot only shows what it was given, so it reads
+		// nothing from the dictionary panel.
+		if (m_formatSlot != FORMAT_SLOT_FROM_PANEL)
+			return;
+		int formatSlot = getPopupFormatSlot();
+		if (formatSlot == FORMAT_SLOT_2)
 			this.m_format1 = m_dictionaryContext.getDictionaryPanel()
 					.getFormat1();
-		else if (this == m_dictionaryContext.getDictionaryPanel()
-				.getFormat1Button())
+		else if (formatSlot == FORMAT_SLOT_1)
 			this.m_format2 = m_dictionaryContext.getDictionaryPanel()
 					.getFormat2();
 	}
@@ -98,6 +148,23 @@
 			preferredSize.width = 50;
 		}
 		return preferredSize;
+	}
+
+	/**
+	 * Get the slot of the format that this button shows.
+	 * 
+	 * @return <code>FORMAT_SLOT_1</code> or <code>FORMAT_SLOT_2</code>, or
+	 *         <code>FORMAT_SLOT_FROM_PANEL</code> if no slot was fixed and the
+	 *         button is not one of the two in the dictionary panel.
+	 */
+	public int getPopupFormatSlot() {
+		if (m_formatSlot != FORMAT_SLOT_FROM_PANEL)
+			return m_formatSlot;
+		if (this == m_dictionaryContext.getDictionaryPanel().getFormat1Button())
+			return FORMAT_SLOT_1;
+		if (this == m_dictionaryContext.getDictionaryPanel().getFormat2Button())
+			return FORMAT_SLOT_2;
+		return FORMAT_SLOT_FROM_PANEL;
 	}
 
 	public void postUpAndEnable() {
@@ -140,12 +207,13 @@
 			m_dictionaryPopupPanel.setFormatChangeable(m_dictionaryContext
 					.getICSAdminAttribute().isFormatChangeable());
 		// Each button shows its own stored format, tagged with slot 1 or 2. Updating happens
-		// before super.postUp so the window opens with the current format.
-		if (this == m_dictionaryContext.getDictionaryPanel().getFormat1Button())
-			m_dictionaryPopupPanel.updatePanel(m_format1 , 1);
-		else if (this == m_dictionaryContext.getDictionaryPanel()
-				.getFormat2Button())
-			m_dictionaryPopupPanel.updatePanel(m_format2,2);
+		// before super.postUp so the window opens with the current format. A button without a
+		// slot leaves the panel as it is.
+		int formatSlot = getPopupFormatSlot();
+		if (formatSlot == FORMAT_SLOT_1)
+			m_dictionaryPopupPanel.updatePanel(m_format1, FORMAT_SLOT_1);
+		else if (formatSlot == FORMAT_SLOT_2)
+			m_dictionaryPopupPanel.updatePanel(m_format2, FORMAT_SLOT_2);
 		super.postUp();
 	}
 
@@ -167,10 +235,18 @@
 		return jDlg;
 	}
 
+	/**
+	 * Set the format kept for slot 1. It is passed to the popup panel on the
+	 * next post up, if slot 1 is the slot of this button.
+	 */
 	public void setFormat1(ICSFormat format1) {
 		m_format1 = format1;
 	}
 
+	/**
+	 * Set the format kept for slot 2. It is passed to the popup panel on the
+	 * next post up, if slot 2 is the slot of this button.
+	 */
 	public void setFormat2(ICSFormat format2) {
 		m_format2 = format2;
 	}
